Talking to the proxy gives almost no clue when things go out of step. Stale replies are dropped without a trace, an interrupted wait ends without a word, and a closed proxy output doesn't say how much of the reply arrived. A failed configuration send doesn't name the board. Operators need console output showing which reply numbers were skipped, and which board and event limit a failed send was for.

readProxyResponse loops on four-byte little-endian replies and compares each one with proxyMsgSeq directly in the loop condition, as proxyMsg.getInt() < proxyMsgSeq. The value read is never kept, so a stale reply cannot be reported. Say proxyMsgSeq is 5 and replies 3, 4 and 5 are queued. The method consumes all three and returns, and the console shows nothing. That is exactly when someone would want to see that the stream was two replies behind. The ClosedByInterruptException branch holds only a comment, so a scan interrupted while it waits on the proxy leaves no record of which sequence number it was waiting for. When the stream ends, the thrown message is only "proxy closed its output". It does not say whether a reply was cut off part way through.

I want to keep the control flow exactly as it is and only make it visible. I will read the integer into a local variable inside the do body and test that variable in the while condition. That lets the same value be printed when it is below proxyMsgSeq. Definite assignment is fine, because the do body always runs before the condition. A stale reply prints one line with its own number and the number being waited for. An interrupt prints one line with proxyMsgSeq. The end-of-stream message gains proxyMsg.position() out of four, so a half-read reply can be told apart from a clean close. Callers still get nothing back; the method stays void. The javadoc needs a small fix: the caller is still not told, but the console now is. The comment about flip, which mentions a getInt in the loop test, also has to change, because the getInt moves into the body.

With the new lines, the 3, 4, 5 example prints two skip lines: one for reply 3 and one for reply 4, each while waiting for 5. It then returns after 5, as before. A single reply of 5 with proxyMsgSeq 5 prints nothing, so normal traffic stays quiet. I thought about also reporting a reply numbered above proxyMsgSeq. However, sendConfiguration with checkResponse true waits a second time, and the proxy may well answer that with a later number, so such a line could easily become noise. I leave that case silent.

The second place is the IOException message in sendConfiguration. At the moment it prints only the sequence number. In a scan or endRun many boards are sent back to back, so the number alone doesn't say which board failed. I will append the dna string and maxEvents to the same line. I keep the "sendConfiguration(): IOException at seq=" prefix so anyone searching the console output still finds it. The dna is printed as passed in, spaces included.

A test should feed a fake input channel the replies 3, 4, 5 with proxyMsgSeq at 5. It should check that both stale numbers appear on standard output and that the next read starts after reply 5. A second case should close the channel after two bytes and expect "2 of 4" in the printed message.

@@ -341,10 +341,11 @@
 	/**
 	 * Blocks until a 4-byte little-endian reply numbered at least proxyMsgSeq arrives, reading and
 	 * dropping lower-numbered ones; with proxyMsgSeq 5 and replies 3, 4, 5 queued it consumes all
-	 * three and returns after 5. An interrupt, end of stream or read error ends the wait early,
-	 * and the caller is not told.
+	 * three and returns after 5, printing one line for each of 3 and 4. An interrupt, end of
+	 * stream or read error ends the wait early; the caller is not told, but each case is printed.
 	 */
 	void readProxyResponse() {
+		int reply;
 		try {
 			do {
 				proxyMsg.clear();
@@ -353,13 +354,21 @@
 				proxyMsg.limit(4);
 				while (proxyMsg.position() != 4)
 					if (ichannel.read(proxyMsg) < 0)
-						throw new IOException("proxy closed its output");
-				// Flip makes the four received bytes readable for the getInt in the loop test.
+						throw new IOException("proxy closed its output after "
+								+ proxyMsg.position() + " of 4 reply bytes");
+				// Flip makes the four received bytes readable for the getInt below.
 				proxyMsg.flip();
+				reply = proxyMsg.getInt();
+				// Stale replies are still dropped, but each one is reported.
+				if (reply < proxyMsgSeq)
+					System.out.println("readProxyResponse(): skipping stale reply seq=" + reply
+							+ " while waiting for seq=" + proxyMsgSeq);
 			}
-			while (proxyMsg.getInt() < proxyMsgSeq);
+			while (reply < proxyMsgSeq);
 		} catch (ClosedByInterruptException ex) {
 			// The waiting thread was interrupted; stop waiting for the proxy
+			System.out.println("readProxyResponse(): interrupted while waiting for seq="
+					+ proxyMsgSeq);
 		} catch (IOException ex) {
 			System.out.println("readProxyResponse(): IOException at seq=" + proxyMsgSeq);
 			System.out.println(ex.getMessage());
@@ -1099,7 +1108,8 @@
 			ostream.flush();
 			readProxyResponse();
 		} catch (IOException ex) {
-			System.out.println("sendConfiguration(): IOException at seq=" + proxyMsgSeq);
+			System.out.println("sendConfiguration(): IOException at seq=" + proxyMsgSeq
+					+ " for dna=" + dna + " maxEvents=" + maxEvents);
 			System.out.println(ex.getMessage());
 		}
 
